openUrl always blocks its caller for up to 10 seconds when no answer comes, and a caller cannot choose a shorter or longer limit. Let callers pass their own limit in milliseconds, so that a quick check can give up sooner. Existing calls must keep the 10-second wait.

openUrl queues a StringRequest and then blocks in future.get(10, TimeUnit.SECONDS). The 10 is a literal inside the method, so every caller gets the same limit whatever the url is for. DefenderUrlTask uses openUrl as a plain reachability check, and a check of that sort may well prefer a quick negative answer to a thread that is held for the full 10 seconds.

I add a second openUrl that takes timeoutMs before the listener, and the three-argument method calls it with a constant of 10000. This keeps one body for both, so success and failure are reported in the same way. I choose milliseconds because a limit below one second is reasonable for a quick check, and Volley states its own timeouts in that unit. Changing the literal to a smaller number would be simpler, but it would silently shorten the wait for DefenderUrlTask.

Take a server that answers with 200 after 3 seconds, with no earlier Volley timeout. Today the call waits those 3 seconds and reaches listener.onSuccess, and the three-argument call still does, because 10000 ms equals 10 s. With timeoutMs at 1000, future.get throws a TimeoutException after about one second, the existing catch block handles it, and the listener gets onError. The parameter only limits the wait: the request is not cancelled when the time runs out, which is also how the 10-second limit behaves now. A large value does not extend Volley's own socket timeout either, so a slow server can still fail earlier. Both facts belong in the Javadoc, as does the rule that timeoutMs must be above 0, since a zero wait has no useful meaning here.

A test should use a local server with a delayed answer and call openUrl off the UI thread. It should pin down that a limit shorter than the delay gives onError soon after that limit, that a longer limit gives onSuccess when Volley's own timeout allows it, and that the three-argument call still succeeds for an answer that takes one second.

@@ -20,6 +20,9 @@
  * system property ym.backend, see BackendUrlRewriter) applies to every request.
  */
 public class VolleyUtils {
+    /** How long openUrl waits for the answer when the caller sets no limit. */
+    private static final long OPEN_URL_TIMEOUT_MS = 10000;
+
     private static RequestQueue sharedQueue;
 
     /**
@@ -57,11 +60,20 @@
      * UI thread, which delivers the answer.
      */
     public static void openUrl(Context context, String url, IOpenUrlListener listener) {
+        openUrl(context, url, OPEN_URL_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Like openUrl(context, url, listener), but waits up to timeoutMs milliseconds, which must be
+     * above 0. When the time runs out, listener.onError is called, but the request itself is not
+     * cancelled. Volley's own socket timeout still applies, so a slow request can fail sooner.
+     */
+    public static void openUrl(Context context, String url, long timeoutMs, IOpenUrlListener listener) {
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(Request.Method.GET, url, future, future);
         getRequestQueue(context).add(request);
         try {
-            future.get(10, TimeUnit.SECONDS);
+            future.get(timeoutMs, TimeUnit.MILLISECONDS);
             listener.onSuccess();
         } catch (Exception e) {
             LogUtil.i("VolleyUtils", "openUrl " + url + " failed: " + e);
